The backend behind these screen tests is started once for the whole class, so every test shares its store. The class promises that tests which change that store put it back, but only the income test does. The avatar test leaves the worker's new avatar URL behind. The Alipay test leaves the worker with no withdrawal account and withdrawal method "2". Whatever runs next, including a rerun of the same test, sees a store that depends on test order.

Each test that changes the shared store should restore exactly what it changed, even when it fails halfway.

The class starts its backend in a `@BeforeClass` method and keeps it in a static field, `backend`. Every test in the class talks to that one store. The header comment says tests that add records remove them in finally blocks. The field's own comment lists the income, avatar and withdrawal-account tests as the ones that change the store. So the intent is plain: the store is shared, and changes made to it must not outlive the test that made them.

The income test keeps that promise. It adds a day map to `me.incomes`, then removes it in a finally block. The other two tests do not.

`avatarFromTheAlbumIsSaved` drives the photo picker's result into `PersonalInfoActivity`. It then waits until `me.info.get("headImgUrl")` is non-null and differs from `before`, which means the upload replaced the stored avatar URL. Nothing ever puts the old URL back.

`alipayRefusalLeavesTheAccountUnbound` is worse. It writes `me.withdrawAccount = null` and `me.info.put("workerWithdrawalMethod", "2")` directly into the shared worker, and leaves both in place. Any later test that opens a screen depending on the withdrawal account or method sees a worker with no account. It also sees method "2", whatever the store started with. `TestServer.start()` probably hands back a backend shared beyond this class too, so the leak may reach other test classes. JUnit's method order is not something the tests should rely on, so this is order-dependent behaviour waiting to bite.

Two concrete cases show the difference. Suppose the worker starts with `headImgUrl` set to some URL A. Today, after the avatar test, the store holds the uploaded URL B for the rest of the run. With the fix, the finally block puts A back.

Now suppose `workerWithdrawalMethod` is absent from `me.info` at the start. Today it is "2" after the Alipay test. Putting back a snapshot of `get(...)` alone would store an explicit null entry, which is still not the original state, because `containsKey` would now be true. So the restore has to remember whether the key was present at all. If it was, it puts back the old value. If it was not, it removes the entry.

For the map entries I want one small generic helper, `keep(map, key)`. It records `containsKey` and `get` up front and returns a `Runnable` that performs that put-or-remove. Making it generic over the map's key and value types means it works with whatever `me.info` is declared as. It needs no cast, and it leaves the existing `me.info.put("workerWithdrawalMethod", "2")` line untouched. The file already uses lambdas with `Screens.await`, so returning a lambda fits its style.

The withdrawal account is a field on `Store.Worker`, not a map entry. This file never names that field's type; it only assigns null and compares against null. I do not want the test to commit to a type it never needed. So a second helper, `keepField(owner, name)`, snapshots a public field by looking it up with `getField`. The test already writes `me.withdrawAccount` from another package, so the field is public. The helper returns a `Runnable` that sets the old value back. `Field.set` throws a checked `IllegalAccessException`, which the `Runnable` wraps in an `AssertionError`. That failure would mean the snapshot could not be restored, which is a test-infrastructure fault, and it should fail loudly. The helper itself throws `ReflectiveOperationException`, so the Alipay test gains `throws Exception`, as the avatar test already has.

I considered the obvious alternative of starting a fresh backend in `@Before` instead of `@BeforeClass`. That would throw away the deliberate "started once" design the header describes, and it would slow every test. It would also not help other classes if the backend is shared through `TestServer`. Simply setting the account back to null, or removing the method key, in a finally block would be wrong too: it replaces one assumed state with another instead of restoring the real one. Snapshot-and-restore is the only option that leaves the store exactly as the test found it.

Ordering inside each test matters. The snapshots are taken before the `try`, and before the test changes anything. In the Alipay test that means the `me.withdrawAccount = null` line moves inside the `try`, after both snapshots. If `keepField` fails, for example because the field were ever made non-public, it fails before anything is mutated, so nothing is left half-changed.

Inside the `try`, every await and assertion stays as it is. The avatar test still waits for a different, non-null URL. The Alipay test still waits for the "授权失败" toast and still asserts that `me.withdrawAccount` is null. Those checks run before the finally block restores anything, so they see the state the screen produced, not the restored one. No check is loosened.

If a test fails midway, the finally block still restores the store. Examples are the avatar upload never landing, so the await times out, or the refusal toast never appearing. A broken test then no longer cascades into unrelated failures elsewhere. In the Alipay test I restore the method entry and the account independently, and neither depends on the other. The avatar test's `before` local stays, because the await still compares against it. The new `keep` snapshot is separate and captures presence as well as value.

The upload probably records other things in the backend besides `headImgUrl`, such as the stored file. This test only reads and asserts on `headImgUrl`, and that is the worker state later screens would show. So that entry is what I restore here. The income test is left alone because it already cleans up after itself.

The header comment currently talks only about adding records and removing them. I will reword it to say that tests which change the store put back what they change. That now holds for all three tests. The field comment gains a note that each of those tests restores its changes because the same backend serves every test. The new helpers need `java.lang.reflect.Field`, so that import joins the existing `java.util.Map` import.

What this should pin down is simple. After either test, pass or fail, `me.info` has the same `headImgUrl` and `workerWithdrawalMethod` entries it had before, including their absence. `me.withdrawAccount` also holds the same value as before. Running the Alipay test first and then a test that relies on a bound withdrawal account should no longer change that second test's outcome.

@@ -4,7 +4,8 @@
  * shows or stores afterwards. touch builds a single MotionEvent at a point and dispatches it;
  * tapWheel lays a wheel out at its natural size and taps some rows below its middle. Dialogs are
  * reached through ShadowDialog.getLatestDialog, so each check reads the dialog the last click
- * opened. Tests that add records to the backend store remove them in finally blocks.
+ * opened. Tests that change the backend store (adding records, replacing values, clearing
+ * fields) put back what they changed in finally blocks, whether they pass or fail.
  */
 package cn.cylatix.move.driver.activity;
 
@@ -24,6 +25,7 @@
 import com.androidkun.xtablayout.XTabLayout;
 import com.zyyoona7.wheel.WheelView;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 import backend.Backend;
@@ -65,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandInScreensTest {
     /**
-     * Its store is read and changed by the income, avatar and withdrawal-account tests.
+     * Its store is read and changed by the income, avatar and withdrawal-account tests. The same
+     * backend serves every test of the class, so each of them restores what it changes.
      */
     private static Backend backend;
 
@@ -105,6 +108,32 @@
         // DOWN and UP at the same y with no MOVE between them make a tap, not a scroll.
         touch(wheel, MotionEvent.ACTION_DOWN, y);
         touch(wheel, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
+     * Notes whether map holds key and with what value, and returns a Runnable that puts that back:
+     * the old value if the key was there, no entry at all if it was not.
+     */
+    static <K, V> Runnable keep(Map<K, V> map, K key) {
+        boolean had = map.containsKey(key);
+        V value = map.get(key);
+        return () -> {
+            if (had) map.put(key, value);
+            else map.remove(key);
+        };
+    }
+
+    /** Notes the value of a public field of owner and returns a Runnable that sets it back. */
+    static Runnable keepField(Object owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getClass().getField(name);
+        Object value = field.get(owner);
+        return () -> {
+            try {
+                field.set(owner, value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        };
     }
 
     /** The home screen's bottom bar switches the pages (orders, then mine). */
@@ -254,41 +283,57 @@
         // screen has it when it opens.
         BaseRuntimeData.getInstance().setWorkerInfo(new BaseViewModel().apiService.getWorkerInfo().blockingFirst().data);
         Store.Worker me = backend.store.worker(Store.PHONE);
-        PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        Screens.await(() -> screen.phone != null);
-        // Kept so the await below passes only once the store holds a different, non-null avatar
-        // URL.
-        Object before = me.info.get("headImgUrl");
-        screen.binding.headLayout.performClick();
-        // Clicking the head dialog's title text starts the picker for a result, which the next
-        // line takes.
-        screen.headDialog.binding.titleText.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        List<String> paths = new ArrayList<>();
-        paths.add(WorkerJobsTest.photo());
-        // The picker's answer is a list of paths under PhotoPicker.EXTRA_RESULT, here a single
-        // photo from WorkerJobsTest.photo().
-        shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.EXTRA_RESULT, new ArrayList<>(paths)));
-        Screens.await(() -> me.info.get("headImgUrl") != null && !me.info.get("headImgUrl").equals(before));
+        // The upload replaces the stored avatar URL; the old entry (or its absence) is put back in
+        // the finally block so later tests see the store as it was.
+        Runnable restoreHead = keep(me.info, "headImgUrl");
+        try {
+            PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+            Screens.await(() -> screen.phone != null);
+            // Kept so the await below passes only once the store holds a different, non-null avatar
+            // URL.
+            Object before = me.info.get("headImgUrl");
+            screen.binding.headLayout.performClick();
+            // Clicking the head dialog's title text starts the picker for a result, which the next
+            // line takes.
+            screen.headDialog.binding.titleText.performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+            List<String> paths = new ArrayList<>();
+            paths.add(WorkerJobsTest.photo());
+            // The picker's answer is a list of paths under PhotoPicker.EXTRA_RESULT, here a single
+            // photo from WorkerJobsTest.photo().
+            shadowOf(screen).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra(PhotoPicker.EXTRA_RESULT, new ArrayList<>(paths)));
+            Screens.await(() -> me.info.get("headImgUrl") != null && !me.info.get("headImgUrl").equals(before));
+        } finally {
+            restoreHead.run();
+        }
     }
 
     /** Binding an Alipay account asks Alipay for consent; Alipay refuses, so nothing is bound and the refusal shows. */
     @Test
-    public void alipayRefusalLeavesTheAccountUnbound() {
+    public void alipayRefusalLeavesTheAccountUnbound() throws Exception {
         Store.Worker me = backend.store.worker(Store.PHONE);
-        me.withdrawAccount = null;
-        // With no account stored and withdrawal method "2", the screen is awaited until it names
-        // that account type.
-        me.info.put("workerWithdrawalMethod", "2");
-        WithdrawalAccountActivity account = Robolectric.buildActivity(WithdrawalAccountActivity.class).setup().get();
-        Screens.await(() -> "支付宝".equals(account.accountTypeName));
-        // Request code 99 with a name extra is delivered straight to the screen as a returned
-        // result; the consent request that follows is refused, and the test waits for the refusal
-        // toast.
-        account.onActivityResult(99, android.app.Activity.RESULT_OK, new Intent().putExtra("realName", "张师傅"));
-        Screens.await(() -> "授权失败".equals(Screens.lastToast()));
-        // Still null, so nothing was bound after the refusal.
-        assertEquals(null, me.withdrawAccount);
+        // The account and the withdrawal method are changed for this test only; both are put back
+        // in the finally block, since the store outlives the test.
+        Runnable restoreAccount = keepField(me, "withdrawAccount");
+        Runnable restoreMethod = keep(me.info, "workerWithdrawalMethod");
+        try {
+            me.withdrawAccount = null;
+            // With no account stored and withdrawal method "2", the screen is awaited until it names
+            // that account type.
+            me.info.put("workerWithdrawalMethod", "2");
+            WithdrawalAccountActivity account = Robolectric.buildActivity(WithdrawalAccountActivity.class).setup().get();
+            Screens.await(() -> "支付宝".equals(account.accountTypeName));
+            // Request code 99 with a name extra is delivered straight to the screen as a returned
+            // result; the consent request that follows is refused, and the test waits for the refusal
+            // toast.
+            account.onActivityResult(99, android.app.Activity.RESULT_OK, new Intent().putExtra("realName", "张师傅"));
+            Screens.await(() -> "授权失败".equals(Screens.lastToast()));
+            // Still null, so nothing was bound after the refusal.
+            assertEquals(null, me.withdrawAccount);
+        } finally {
+            restoreMethod.run();
+            restoreAccount.run();
+        }
     }
 }
